The page tests open each content page and look up its title view separately in two places, with the same build-and-setup chain repeated each time. The description view is read through an inline cast. If the way pages are launched or their views are found ever changes, both spots must be kept in step. Each page should be opened and read the same way everywhere, and every check should stay exactly as strict as it is today.

Today the test that compares each page with its CMS entry builds the activity with Robolectric.buildActivity(PAGES.get(i)).setup().get() and then calls findViewById(R.id.title). The shared routine used by the empty-list and offline tests repeats the same chain inline: Robolectric.buildActivity(page).setup().get().findViewById(R.id.title). The description is read as ((TextView) page.findViewById(R.id.detail)), with the cast sitting in the middle of an assertion. This is the same knowledge written twice: how a page is brought up and where its title lives. The two copies can drift. If one of them gained an extra lifecycle step, or used a different controller call, the blank-page tests and the content test would quietly exercise pages in different states.

I want one small helper that opens a page class and returns the activity. I also want two helpers that return the title and detail views of an opened page. Both call sites then read as intent: open the page, take its title. I considered a single helper that opens every page and returns a list. That would fit openEveryPageAndSeeNoTitle, but not the content test, which opens a page, waits for its title and asserts before opening the next. Folding that into an open-all-first loop would change when pages load relative to each other, and that is not a refactor. Per-page helpers keep the order of every step exactly as it is.

The helpers rely on findViewById's generic return type. Because each helper declares TextView as its result, the inference gives the same view that the current code gets, and the explicit cast on the detail view goes away. The helpers are static because openEveryPageAndSeeNoTitle is static and has to call them. Nothing outside the test class depends on these private members, and no test name changes.

The behaviour stays identical. For index 0 the content test still opens TermsActivity with setup(), waits until the title is non-empty, and compares it with entry 0's title. It then compares the detail text, trimmed, with the description minus its tags, so "<p>Hi</p>" is still expected as "Hi". In the offline case, all four pages are still opened before settle() runs, each title is still expected to be "", and the dialog count is still compared with PAGES.size(). No assertion is loosened or dropped.

The existing tests pin this down well enough. If the helper opened pages differently from before, for example without setup(), the title would never fill and the content test's wait would fail. The blank-title checks would then pass for the wrong reason, but the content test guards against that. I leave the comment around the description assertion as it is, since it still describes the text being compared, and I give each helper a short comment that says why it exists.

@@ -42,15 +42,15 @@
     public void eachPageShowsItsOwnEntry() throws Exception {
         List<Map<String, String>> cms = (List<Map<String, String>>) call("get_cms_list").get("cmsArrayList");
         for (int i = 0; i < PAGES.size(); i++) {
-            Activity page = Robolectric.buildActivity(PAGES.get(i)).setup().get();
-            TextView title = page.findViewById(R.id.title);
+            Activity page = open(PAGES.get(i));
+            TextView title = titleOf(page);
             // Waits until the page has filled its title from the server.
             waitFor(() -> title.length() > 0);
             assertEquals(cms.get(i).get("title"), title.getText().toString());
             // The page renders the description as HTML, so the expected text drops every <...>
             // tag, e.g. "<p>Hi</p>" becomes "Hi"; trim ignores surrounding whitespace.
             assertEquals(cms.get(i).get("description").replaceAll("<[^>]+>", ""),
-                    ((TextView) page.findViewById(R.id.detail)).getText().toString().trim());
+                    detailOf(page).getText().toString().trim());
         }
     }
 
@@ -79,7 +79,7 @@
     private static void openEveryPageAndSeeNoTitle() {
         List<TextView> titles = new ArrayList<>();
         for (Class<? extends Activity> page : PAGES) {
-            titles.add(Robolectric.buildActivity(page).setup().get().findViewById(R.id.title));
+            titles.add(titleOf(open(page)));
         }
         // Settles after opening all pages so any load would have finished before the titles are
         // read.
@@ -88,4 +88,25 @@
             assertEquals("", title.getText().toString());
         }
     }
+
+    /**
+     * Creates, starts and resumes the given page, so every test opens pages the same way.
+     */
+    private static Activity open(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * The view in which a page shows its CMS entry's title.
+     */
+    private static TextView titleOf(Activity page) {
+        return page.findViewById(R.id.title);
+    }
+
+    /**
+     * The view in which a page shows its CMS entry's description.
+     */
+    private static TextView detailOf(Activity page) {
+        return page.findViewById(R.id.detail);
+    }
 }
